The request paths in ApiPath are hard to find by feature. Media, user, device, wallet, chat and group paths are scattered among each other, and some existing headings mislead: one that announces v2 is followed mostly by v1 paths. The two documentation URLs also each carry their own copy of the channel-to-gateway choice, so a gateway change has to be made twice. Please reorganise the object so that each feature's paths sit together under an accurate heading and the gateway choice exists once. Every existing name must stay, with exactly the value it has today.

ApiPath is a lookup table, so its main job besides holding correct strings is to be easy to search. Today it does that poorly. The file comment says the paths are grouped loosely by feature, and the grouping is loose enough that it no longer helps. Someone adding a path cannot tell where it belongs, and someone looking for one cannot tell whether it already exists.

The media paths show this well. upload_presign is followed by google_h5_login_callback, check_username and force_offline_devices. media_callee, media_drop, media_devices_list and media_reset only appear after cancel_account, although the object has a media group at the top. The same happens to wallet_add and wallet_remove, which sit between get_common_group and log_report, and to wallet_default_add, which sits between app_background and get_user_card.

The headings make it worse, because a wrong heading is more harmful than none. The //v2 comment stands above join_group_encrypt, which really is an /api/v2 path, but get_user_devices, get_illegal_report and the two lucky box constants follow without another heading, and all four are /api/v1. A version is also a poor grouping key here. single_chat_vo_status is v2 and update_conversation is v1, yet both are chat paths and a reader wants them together. The version is already written in each value, so a heading does not need to repeat it.

The second weakness has the same root, namely one fact kept in several places. halo_doc and halo_doc_permission each contain a full when with four branches, and the two tables differ only in the last path segment, info or permission. If a gateway host moves, both tables need the same change. If only one is updated, the two properties point at different environments and nothing in the compiler notices.

I therefore want one section per feature, with headings for media, file, login, user, devices, wallet, chat, documentation, lucky box and group. Some constants could go in two sections. media_devices_list has a path under user/devices, and media_reset has one under chat, but both names start with media and both concern media, so I put them with the other media paths. log_report, app_background and get_illegal_report go under user, because their paths start with /api/v1/user and no narrower section fits them.

Nested objects, such as a Media object inside ApiPath, would express the grouping in the language itself. I reject them because every reference would have to change. HaloApplication reads ApiPath.google_h5_login_callback and HaloUtils reads ApiPath.update_conversation, both directly on the object. Keeping those names alive would need an alias per constant, which doubles the table I am trying to make readable. Plain headings give the reader the same help at no cost to callers.

I also considered pulling the /api/v1 and /api/v2 prefixes into shared constants. That would shorten the values, but searching the source for a complete path would then no longer find its constant, and that search is probably the most common way to get from a server log back to the client code. The full literals stay as they are.

For the documentation URLs, a private function docUrl takes the page name and holds the only when. halo_doc becomes a getter that returns docUrl("info"), and halo_doc_permission one that returns docUrl("permission"). A function suits this better than a shared host constant, because the choice depends on the channel and the common /docs/api/doc/ part of the path can live in the same place. Both properties keep their type and remain getters evaluated on each read, so the existing comment that they are not compile-time constants still holds.

Here is how the values come out. Reading halo_doc today evaluates when ("officialChannel"), matches the first branch and gives the production gateway address ending in /docs/api/doc/info. Under the new code the same subject matches the same first branch, and the template fills $page with info, so the result is character for character the same. Reading halo_doc_permission goes through that one table with permission as the page and ends in /docs/api/doc/permission, again as now. A plain constant is simpler still: media_drop is "/api/v1/media/drop" before and after, because only its position changes.

The subject of the when is a fixed string, so only the first branch is ever taken at present. I keep that literal and all four branches, including the marketChannel branch that gives the same host as officialChannel and the else branch that gives the development host. Changing how the channel is determined would alter which environment the app talks to, and that is a separate decision. One small technical difference remains: the getters now build their string on each read instead of returning a literal. The contents are equal, and the cost is trivial next to the network request that LinkPreviewParser makes with halo_doc_permission.

Two oddities are worth leaving alone. get_lucky_box_list and grab_lucky_box hold the same path, /api/v1/luckybox/coin-packet/grab. That may be a slip or it may be how the server works, and the constants alone cannot settle it, so both keep their value. The path behind loginCodeScanned is spelled scaned, and since the server has to match that spelling, it stays too. Once the paths stand next to their relatives, such things are at least easier to spot and to check with whoever owns the server.

Moving a constant inside an object has no effect on callers, because references go by name and the values are literals that do not depend on each other, so initialisation order plays no part. The comments do need attention. The file comment should list the real sections and say that a new path goes under its feature's heading. The comment on join_group says that join_group_encrypt is above it, so join_group_encrypt has to end up in the group section ahead of join_group, and get_common_group joins them there.

The real risk in a move like this is a constant that gets lost or a value that gets mistyped. A duplicated name would fail to compile, and so would a lost one that is used somewhere, but a changed character in a path would compile without complaint. A test should therefore compare each name with its expected literal, and compare halo_doc and halo_doc_permission with their complete URLs. A further check that the two documentation URLs differ only in the last segment would protect the single gateway table from being split again.

@@ -1,6 +1,7 @@
 /*
- * Holds server request paths as string constants, grouped loosely by feature: media, login,
- * devices, wallet, groups and chat. Most are relative paths beginning with /api/v1 or /api/v2, so
+ * Holds server request paths as string constants, one headed section per feature: media, file,
+ * login, user, devices, wallet, chat, documentation, lucky box and group. A new path goes under
+ * its feature's heading. Most are relative paths beginning with /api/v1 or /api/v2, so
  * the version is fixed inside each constant. Two properties are different: they return absolute
  * documentation URLs from getters. Nothing here holds state or needs calls in any order.
  */
@@ -17,41 +18,37 @@
     const val get_media_user = "/api/v1/user/media/info"
     const val get_media_group = "/api/v1/group/media/info"
 
+    const val media_callee = "/api/v1/media/operate/callee"
+    const val media_drop = "/api/v1/media/drop"
+    const val media_devices_list = "/api/v1/user/devices/media/list"
+    const val media_reset = "/api/v1/chat/media/call/reset"
+
+    //file
     const val upload_presign = "/api/v1/file/upload/presign"
 
+    //login
     const val google_h5_login_callback = "/api/v1/user/login/android/callback"
 
-
-    const val check_username = "/api/v1/user/username/check"
-
-    const val force_offline_devices = "/api/v1/user/devices/force/offline"
-
-
-    //登出登录
     const val loginCodeScanned = "/api/v1/user/login/login-code/scaned"
 
     const val scan_login_web = "/api/v1/user/login/login-code/verify"
 
+    //user
     const val cancel_account = "/api/v1/user/cancel"
+    const val check_username = "/api/v1/user/username/check"
+    const val get_user_card = "/api/v1/user/card"
+    const val get_qrcode_msg = "/api/v1/user/share"
+    const val app_background = "/api/v1/user/status/background"
+    const val log_report = "/api/v1/user/log-report"
+    const val get_illegal_report = "/api/v1/user/illegal-report"
 
-    const val media_callee = "/api/v1/media/operate/callee"
+    //devices
+    const val get_user_devices = "/api/v1/user/devices"
+    const val force_offline_devices = "/api/v1/user/devices/force/offline"
 
-    const val media_drop = "/api/v1/media/drop"
-
-    const val media_devices_list = "/api/v1/user/devices/media/list"
-
-    const val media_reset = "/api/v1/chat/media/call/reset"
-
-
-    const val get_qrcode_msg = "/api/v1/user/share"
-
-
-    const val get_common_group = "/api/v1/group/user/relation"
-
+    //wallet
     const val wallet_add = "/api/v1/user/address/add"
     const val wallet_remove = "/api/v1/user/address/remove"
-
-    const val log_report = "/api/v1/user/log-report"
 
 
     /**
@@ -65,29 +62,28 @@
 
     const val wallet_security_code_msg = "/api/v2/user/wallet/security/code/msg"
 
-    const val app_background = "/api/v1/user/status/background"
-
     const val wallet_default_add = "/api/v1/user/auth/wallet"
 
-
-    const val get_user_card = "/api/v1/user/card"
-
-    const val update_conversation = "/api/v1/chat/conversation/update"
 
     const val wallet_auth_forward = "/api/v1/authorization/forward"
     const val wallet_auth_confirm = "/api/v1/authorization/confirm"
     const val wallet_auth_cancel = "/api/v1/authorization/cancel"
 
+    //chat
+    const val update_conversation = "/api/v1/chat/conversation/update"
     const val single_chat_vo_status = "/api/v2/chat/status"
 
-    // Documentation gateway, chosen by the build channel
+    //documentation
+    // Full URL of one documentation page, on the gateway chosen by the build channel
+    private fun docUrl(page: String): String = when ("officialChannel") {
+        "officialChannel" -> "https://public-gateway.prod-service.example/docs/api/doc/$page"
+        "betaChannel" -> "https://public-gateway.beta-service.example/docs/api/doc/$page"
+        "marketChannel" -> "https://public-gateway.prod-service.example/docs/api/doc/$page"
+        else -> "https://public-gateway.dev-service.example/docs/api/doc/$page"
+    }
+
     val halo_doc: String
-        get() = when ("officialChannel") {
-            "officialChannel" -> "https://public-gateway.prod-service.example/docs/api/doc/info"
-            "betaChannel" -> "https://public-gateway.beta-service.example/docs/api/doc/info"
-            "marketChannel" -> "https://public-gateway.prod-service.example/docs/api/doc/info"
-            else -> "https://public-gateway.dev-service.example/docs/api/doc/info"
-        }
+        get() = docUrl("info")
 
     /**
      * Like halo_doc, this is a val with a getter rather than a const. It is evaluated on each read
@@ -95,23 +91,15 @@
      * not paths relative to a base.
      */
     val halo_doc_permission: String
-        get() = when ("officialChannel") {
-            "officialChannel" -> "https://public-gateway.prod-service.example/docs/api/doc/permission"
-            "betaChannel" -> "https://public-gateway.beta-service.example/docs/api/doc/permission"
-            "marketChannel" -> "https://public-gateway.prod-service.example/docs/api/doc/permission"
-            else -> "https://public-gateway.dev-service.example/docs/api/doc/permission"
-        }
+        get() = docUrl("permission")
 
-    //v2
-    const val join_group_encrypt = "/api/v2/group/encrypt/join"
-
-
-    const val get_user_devices = "/api/v1/user/devices"
-
-    const val get_illegal_report = "/api/v1/user/illegal-report"
-
+    //lucky box
     const val get_lucky_box_list = "/api/v1/luckybox/coin-packet/grab"
     const val grab_lucky_box = "/api/v1/luckybox/coin-packet/grab"
+
+    //group
+    const val get_common_group = "/api/v1/group/user/relation"
+    const val join_group_encrypt = "/api/v2/group/encrypt/join"
 
     /**
      * This is the plain v1 join route; join_group_encrypt above is a separate v2 route.
